The mapper tests leave two gaps. When one of the unknown-value calls is wrongly accepted, the failure only says "accepted an unknown value", without saying which mapper or which value. The refused codes are also fixed guesses, so a code just past the real range is never tried. Only two order type names are checked for parsing. I want three things: a failure that names the value that got through, the code one past the highest stored code refused for each of the four mappers, and every order type name parsing back in either case.

Today `unknownCodesAndNamesAreRefused` builds an array of six `Runnable`s and runs each one inside a single try block. A call must throw `IllegalArgumentException`. If one returns normally instead, `fail("accepted an unknown value")` fires. That message is the same for all six entries. If `OrderTypeMapper.fromName("Retail")` started returning a constant, the report would not say whether it was the order type name, the transaction type code 0 or the notification status code 3. Someone reading a red build would have to comment entries out to find the culprit.

I want each refused value to carry a short description of what it is. The simplest form is a private `assertRefused(String what, Runnable call)` helper. It does the same try, run, fail and catch as now, but fails with "accepted unknown " plus the description. The test then becomes one `assertRefused` line per value, using the same six values. "Retail" accepted would read "accepted unknown order type name Retail" instead of the generic text. I keep the catch narrowed to `IllegalArgumentException`, so any other exception still escapes and fails the test. `fail` throws an `AssertionError`, which that catch does not swallow.

I considered keeping the array and adding a parallel array of labels. Two arrays that must stay in step are easy to get out of order when entries are added. A helper taking the label next to the call keeps them together, and I can reuse it in the next case.

The fixed unknown codes are the second weakness. 99 for notification types, 3 for notification statuses and 0 for transaction and order types are picked by hand. They say nothing about the edge of the actual code range. A mapper that quietly accepts any code above its last constant, for example by clamping or defaulting, would pass today. Every constant is reachable through `allValues()` or `values()` and has a code through `toCode`, so the test can compute the highest stored code for each mapper and check that the next integer is refused.

That check rests only on facts the round-trip test already relies on: every constant has a code, and `fromCode` refuses what it does not know. If order type codes run 1 through n, the new case asks `OrderTypeMapper.fromCode(n + 1)` to throw. Under the present lines that value is never tried. The loop keeps a running maximum starting from `Integer.MIN_VALUE`. Lambdas need effectively final captures, so each next code goes into its own local before `assertRefused` is called. Overflow would only happen if some constant were stored as `Integer.MAX_VALUE`, which the current codes probably are not. If one ever is, the check would wrap round to Integer.MIN_VALUE and try that code instead, so it would not fail loudly.

For names, `namesFromServicesAndPushMessagesParseIgnoringCase` checks only `Physical_Count`, `B2ALL` and `Reverse`. A constant added later to `OrderType` with no matching case in `fromName` would go unnoticed. `OrderType` is a plain enum iterated with `values()`, and the existing assertion that "physical_count" gives `Physical_Count` shows that `fromName` matches the enum spelling ignoring case. So I can loop over every constant and parse its `name()` as spelled, lower-cased and upper-cased.

For `B2ALL` the lower-case input "b2all" must give `B2ALL`. For `Physical_Count` the spellings "PHYSICAL_COUNT" and "physical_count" must both give it back. I pass `Locale.ROOT` to the case conversions so a machine with a Turkish default locale cannot turn an "I" into a dotless one and break the test for reasons that have nothing to do with the mapper. That needs a `java.util.Locale` import. Each assertion is labelled with the constant's name so a failure points at it.

I leave `TransactionType` and the notification enums out of the name loop. They are iterated through `allValues()`, not `values()`, so I cannot assume they are enums with `name()`. The existing "REVERSE" case stays as their only name check.

Nothing outside the test changes. The three existing name assertions, the round trips and the date case stay as they are. The six refused values are the same ones as before, in the same order, and only the failure text is new. The comment above the refused calls now also says that a call which returns fails naming the value it accepted, so it stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import app.data.OrderType;
+import java.util.Locale;
 import org.junit.Test;
 
 /** The code and name conversions the tables and the services rest on. */
@@ -39,27 +40,57 @@
         assertEquals(OrderType.Physical_Count, OrderTypeMapper.fromName("physical_count"));
         assertEquals(OrderType.B2ALL, OrderTypeMapper.fromName("B2ALL"));
         assertEquals(TransactionType.Reverse, TransactionTypeMapper.fromName("REVERSE"));
+        // Every order type name, as the enum spells it and in either case, must parse back.
+        for (OrderType type : OrderType.values()) {
+            String name = type.name();
+            assertEquals(name, type, OrderTypeMapper.fromName(name));
+            assertEquals(name, type, OrderTypeMapper.fromName(name.toLowerCase(Locale.ROOT)));
+            assertEquals(name, type, OrderTypeMapper.fromName(name.toUpperCase(Locale.ROOT)));
+        }
     }
 
     @Test
     public void unknownCodesAndNamesAreRefused() {
         // Each call must throw IllegalArgumentException; any other exception escapes and fails the
-        // test.
-        Runnable[] calls = {
-                () -> NotificationTypeMapper.fromCode(99),
-                () -> NotificationStatusMapper.fromCode(3),
-                () -> TransactionTypeMapper.fromCode(0),
-                () -> OrderTypeMapper.fromCode(0),
-                () -> OrderTypeMapper.fromName("Retail"),
-                () -> TransactionTypeMapper.fromName("Refund"),
-        };
-        for (Runnable call : calls) {
-            try {
-                call.run();
-                fail("accepted an unknown value");
-            } catch (IllegalArgumentException expected) {
-            }
+        // test, and a call that returns fails naming the value it accepted.
+        assertRefused("notification type code 99", () -> NotificationTypeMapper.fromCode(99));
+        assertRefused("notification status code 3", () -> NotificationStatusMapper.fromCode(3));
+        assertRefused("transaction type code 0", () -> TransactionTypeMapper.fromCode(0));
+        assertRefused("order type code 0", () -> OrderTypeMapper.fromCode(0));
+        assertRefused("order type name Retail", () -> OrderTypeMapper.fromName("Retail"));
+        assertRefused("transaction type name Refund", () -> TransactionTypeMapper.fromName("Refund"));
+    }
+
+    @Test
+    public void codesJustPastTheHighestStoredOneAreRefused() {
+        // A mapper that clamps or defaults codes beyond its last constant would accept these.
+        int highestNotificationType = Integer.MIN_VALUE;
+        for (NotificationType type : NotificationType.allValues()) {
+            highestNotificationType = Math.max(highestNotificationType, NotificationTypeMapper.toCode(type));
         }
+        int highestNotificationStatus = Integer.MIN_VALUE;
+        for (NotificationStatus status : NotificationStatus.allValues()) {
+            highestNotificationStatus = Math.max(highestNotificationStatus, NotificationStatusMapper.toCode(status));
+        }
+        int highestTransactionType = Integer.MIN_VALUE;
+        for (TransactionType type : TransactionType.allValues()) {
+            highestTransactionType = Math.max(highestTransactionType, TransactionTypeMapper.toCode(type));
+        }
+        int highestOrderType = Integer.MIN_VALUE;
+        for (OrderType type : OrderType.values()) {
+            highestOrderType = Math.max(highestOrderType, OrderTypeMapper.toCode(type));
+        }
+        int nextNotificationType = highestNotificationType + 1;
+        int nextNotificationStatus = highestNotificationStatus + 1;
+        int nextTransactionType = highestTransactionType + 1;
+        int nextOrderType = highestOrderType + 1;
+        assertRefused("notification type code " + nextNotificationType,
+                () -> NotificationTypeMapper.fromCode(nextNotificationType));
+        assertRefused("notification status code " + nextNotificationStatus,
+                () -> NotificationStatusMapper.fromCode(nextNotificationStatus));
+        assertRefused("transaction type code " + nextTransactionType,
+                () -> TransactionTypeMapper.fromCode(nextTransactionType));
+        assertRefused("order type code " + nextOrderType, () -> OrderTypeMapper.fromCode(nextOrderType));
     }
 
     @Test
@@ -71,4 +102,13 @@
         assertNull(DateFormats.parseDateTime("2026-12-31"));
         assertNull(DateFormats.formatDateTime(null));
     }
+
+    /** Fails, naming the value, unless the call throws IllegalArgumentException. */
+    private static void assertRefused(String what, Runnable call) {
+        try {
+            call.run();
+            fail("accepted unknown " + what);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
